Tapping the image of a structure entry always opens the built-in zoom dialog, and that only works when the adapter was given an Activity. A screen that wants its own reaction, such as a detail page or side panel, has no way in. Let the screen that creates the adapter optionally answer the tap itself, entry by entry, with the zoom dialog remaining the answer for anything it declines. Screens that ask for nothing must behave as today.

Today the tap behaviour is sealed inside StructureViewHolder. bind installs a listener that casts the context to Activity, reads the drawable out of binding.imageView and shows an ImageZoomDialog with that drawable and item.image. The adapter takes only a Context, so the screen that builds it can neither replace the dialog nor learn which entry was tapped. The cast also ties every user of the adapter to an Activity, although only the dialog needs one.

I want the adapter to accept an optional function that receives the tapped StructureModel and the drawable currently on show, and returns whether it has dealt with the tap. The Boolean matters. With a plain callback that returns nothing, a screen that cares about only some entries would have to rebuild the zoom dialog for the rest. With a result, false simply means the usual dialog. Making the adapter open for subclassing would be another route, but the listener lives in the holder, so a subclass would have to override binding as well just to change one reaction.

Existing construction has to keep working. StrukturFragment creates the adapter with only activity!!, so the new parameter comes last and defaults to null. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the single-argument constructor away from any Java caller. The holder's bind is public too, so its extra parameter gets the same null default.

The listener should stay where it is, set on every bind and closing over the bound item. Setting it once per holder and looking the entry up by adapter position is tempting, but a row on its way out may have no position, and the entry could then differ from the picture the user touched. Keeping the bound item means the function gets the same model that the dialog would have used. The drawable is typed as nullable for the function, since an ImageView has none until something is set on it, and a tap can come before the image has loaded.

Take an adapter built with an Activity and no function. A tap today casts, reads the drawable and shows the dialog; afterwards the missing function counts as not handled, so the same cast and the same dialog follow. Now take a context that is a themed wrapper and not an Activity. Today the tap throws a ClassCastException. With a function that returns true, the tap ends there and the cast is never reached. If that function returns false, the cast still runs and still fails, so the comments have to say that declining a tap requires an Activity.

A test should pin down three cases: no function leads to the dialog, true suppresses it, and false leads to it after the function has run once with the bound entry. A fourth is worth having: bind one holder to entry A and then to entry B, tap, and check that only B arrives. The comment beside the bind call and the one above the listener both describe the cast as unconditional, so they need to change along with the file's opening description.

@@ -1,13 +1,15 @@
 /*
  * Lists structure entries through a ListAdapter, so each submitted list is diffed with
  * StructureDiffCallback before rows update. Each row binds the model to the data-binding layout,
- * loads the image URL with a circle crop and, on tap, opens a zoom dialog with the drawable
- * currently in the ImageView and the URL.
+ * loads the image URL with a circle crop. A tap on the image is offered to the screen's own
+ * handler first, if it gave one; otherwise, or if the handler declines, a zoom dialog opens with
+ * the drawable currently in the ImageView and the URL.
  */
 package app.structure
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +21,21 @@
 import app.ui.util.ImageLoader
 import com.bumptech.glide.request.RequestOptions
 
-class StructureAdapter(private val context: Context) : ListAdapter<StructureModel, StructureAdapter.StructureViewHolder>(StructureDiffCallback()) {
+/**
+ * @param context must be an Activity unless [onImageTap] handles every tap.
+ * @param onImageTap called with the tapped entry and the drawable its image shows at that moment,
+ * which is null if there is none yet. Returns true if the tap is dealt with, false to open the
+ * zoom dialog as usual.
+ */
+class StructureAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val onImageTap: ((StructureModel, Drawable?) -> Boolean)? = null
+) : ListAdapter<StructureModel, StructureAdapter.StructureViewHolder>(StructureDiffCallback()) {
     override fun onBindViewHolder(holder: StructureViewHolder, position: Int) {
         val item = getItem(position)
-        // The adapter's own context is passed rather than the row view's, because the click
-        // handler casts it to Activity.
-        holder.bind(item, context)
+        // The adapter's own context is passed rather than the row view's, because opening the
+        // zoom dialog casts it to Activity.
+        holder.bind(item, context, onImageTap)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StructureViewHolder {
@@ -34,20 +45,27 @@
     }
 
     class StructureViewHolder(private val binding: ItemStrukturBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: StructureModel, context: Context) {
+        fun bind(
+            item: StructureModel,
+            context: Context,
+            onImageTap: ((StructureModel, Drawable?) -> Boolean)? = null
+        ) {
             binding.setStructure(item)
             val imageUrl = item.image
             val imageLoader = ImageLoader(context)
             val requestOptions = RequestOptions.circleCropTransform()
             imageLoader.loadUrlWithOptions(imageUrl, binding.imageView, requestOptions)
-            // The listener is replaced on every bind, so a recycled row opens the dialog for its
-            // current item; the adapter's context must be an Activity, or the cast fails when the
-            // image is tapped.
+            // The listener is replaced on every bind, so a recycled row answers taps for its
+            // current item. Only a tap that onImageTap does not handle opens the dialog; the
+            // context must then be an Activity, or the cast fails.
             binding.imageView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    val activity = context as Activity
                     val imageDrawable = binding.imageView.drawable
-                    ImageZoomDialog(activity, imageDrawable, item.image).show()
+                    val handled = onImageTap?.invoke(item, imageDrawable) ?: false
+                    if (!handled) {
+                        val activity = context as Activity
+                        ImageZoomDialog(activity, imageDrawable, item.image).show()
+                    }
                 }
             })
         }
